The monster tests say that a monster notices the player, chirps and then fights, but they only check that the chirp and the attack message turn up somewhere in the whole test. They would still pass if the blow came before the chirp, if a monster chirped every turn, or if the chirp came from the wrong place. Tests should be able to tell what reached the player in a given turn, in what order, and where each sound came from. Check this for single monsters and for two at once. The messages and sounds that other tests read must stay as they are.

Told is the ear of these tests. Today it keeps two separate lists, one of message texts and one of sounds, and both grow for the whole life of a test. Each list has an order of its own, but nothing relates one to the other. The place a sound came from arrives as an argument to onSoundHeard and is thrown away there.

That loss shows in the orc test. Its name promises that the monster notices the player, chirps and fights, in that sequence. The body asks whether Sounds.monsterActivation is in told.sounds and whether "orc: long sword" is in told.messages. If the sword message came first and the chirp after it, told.messages would hold the same text, told.sounds the same sound, and both checks would pass.

The second gap is time. Since the lists are never cleared, a check made after two turns covers both. The orc test runs a single turn, so a fault that made a monster chirp on every turn would go unseen. The weird thing test gets round this by requiring told.messages to be empty after the first turn, which works for messages but says nothing of sounds in the second.

The third gap is origin. With two monsters beside the player, the present record can show that something chirped but not which of them did. The type of monster is no help when both are orcs, while the location passed to the listener probably is, because the area is told where a sound is issued.

I want one more record in Told that holds messages and sounds together in arrival order, with the place beside each sound. I make the entries small data classes, Said and Heard, so a test can build the entry it expects and compare by value. That comparison rests on PixelPoint being equal by coordinates, which the weird thing test already relies on when it compares a fresh point with the monster's location.

The existing messages and sounds lists stay with the same names, types and contents. ItemsTest and TerrainsTest create a Told and add it to the player themselves, so the constructor has to stay free of arguments too. Deriving the two lists from the combined one would save a little state, but it would change them from the mutable lists they are now for no gain.

For turns I considered clearing the lists between acts. That would make every later check depend on where the last clear stood, and it would destroy evidence that other assertions in the same test still want. Instead, during notes how long the combined record is, runs the given turn, and returns what came after that point. The full history stays intact, and because drop builds a new list, the first turn's result does not grow when a second turn runs.

There is a trap in keeping the location. A being's location may well be one object that moves with it, and the present tests already take a fresh point before a second act for that reason. If Heard kept the point it was handed, a chirp made before a step could end up reporting the square after the step. So the point is copied on arrival, through a small frozen helper that the tests can use for their own before and after positions as well.

Take the orc one tile east of a player at (320, 320), which puts it at (352, 320). Under the present lines, one act leaves the chirp in one list and "orc: long sword" in another, with no link between them. Under the new lines the turn must contain exactly one activation sound, from (352, 320), and its index must be lower than that of the sword message. A missing sword message gives index -1, so the comparison fails then too instead of passing quietly.

The orc then acts a second time. It is already activated, so I expect it to strike again with no further chirp, and the test requires both. With only the old lists this could not be stated by membership, because the first turn's chirp and sword message are still in them.

Two orcs make the origin matter. With the player again at (320, 320), one stands at (352, 320) and the other at (288, 320). The first turn must give a single chirp from the eastern square and the second a single chirp from the western one. The old sounds list would hold two equal sounds here, whichever orc made them. To place a second monster in the same game I split the placing out of placeMonster into addMonster. The offset arithmetic is unchanged, and the skeleton in the paralysis test, put by hand at 32 pixels west, becomes an offset of -1 tiles, which is the same point.

Death gets the same treatment. The present test finds "+1 exp" somewhere in the messages, which would also be true if it were announced twice, so I count it within the killing blow and require one. A further case kills a rat while an orc stands on the other side: the orc must remain in the area, chirp and strike in its own turn, and that turn must neither announce nor add experience.

For paralysis, the rat's turn must contain no chirp, next to the existing check that it neither activates nor bites. The skeleton is now given a turn after the failed attempt to paralyse it, so the test shows that it really acts and does not merely report isParalyzed as false. I assume it uses the same activation sound as the orc, since Sounds.monsterActivation is a general name, but that still has to be checked when the tests run, as does the assumption that a chirp is issued from the monster's own location.

I keep message type, duration and sound distance out of the record, since no check here needs them and the place already says more than the distance does. All earlier assertions stay beside the new ones. The comment that explains why tests check membership has to be reworded, because it holds only for the two plain lists now, and the opening description should mention turns, order and origin.

@@ -1,9 +1,9 @@
 /*
- * Provides Told, a PlayerListener that records what the player is told and hears, and
- * placeMonster, which starts a new test game and puts a monster a given number of tiles from the
- * player. ItemsTest and TerrainsTest use both. The tests run a monster's act() turns and check
- * activation, melee against ranged attacks, approach, death and experience, facing, sound goals,
- * paralysis and a talker being's wandering.
+ * Provides Told, a PlayerListener that records what the player is told and hears, in what order
+ * and from where, and placeMonster, which starts a new test game and puts a monster a given number
+ * of tiles from the player. ItemsTest and TerrainsTest use both. The tests run a monster's act()
+ * turns and check activation, what each turn tells the player, melee against ranged attacks,
+ * approach, death and experience, facing, sound goals, paralysis and a talker being's wandering.
  */
 package selvinor.contexts.gameplay.entities
 
@@ -38,18 +38,51 @@
 
 /** What the player is told and hears. */
 class Told : PlayerListener {
-    /**
-     * Messages and sounds pile up in arrival order and are never cleared, so tests check
-     * membership.
+    /** One thing that reached the player, either said to him or heard by him. */
+    interface Notice
+    data class Said(val message: String) : Notice
+    data class Heard(val sound: Sound, val from: PixelPoint) : Notice
+
+    /**
+     * Messages and sounds pile up in arrival order and are never cleared, so tests that read these
+     * two lists check membership.
      */
     val messages = ArrayList<String>()
     val sounds = ArrayList<Sound>()
     /**
+     * Messages and sounds together, in the one order they arrived in, so that a test can ask which
+     * came first.
+     */
+    val notices = ArrayList<Notice>()
+    /**
      * Type and duration are dropped, and only the text is kept.
      */
-    override fun onMessageReceived(message: String, messageType: MessageType, duration: Int) { messages += message }
-    override fun onSoundHeard(sound: Sound, location: PixelPoint, distance: PixelDistance) { sounds += sound }
-}
+    override fun onMessageReceived(message: String, messageType: MessageType, duration: Int) {
+        messages += message
+        notices += Said(message)
+    }
+    /**
+     * The place is copied, because whoever made the sound may move on in the same turn. The
+     * distance is dropped.
+     */
+    override fun onSoundHeard(sound: Sound, location: PixelPoint, distance: PixelDistance) {
+        sounds += sound
+        notices += Heard(sound, location.frozen())
+    }
+    /** What reaches the player while [turn] runs, without anything from before it. */
+    fun during(turn: () -> Unit): List<Notice> {
+        val before = notices.size
+        turn()
+        return notices.drop(before)
+    }
+}
+
+/** A copy of this point, which stays put when the original moves. */
+private fun PixelPoint.frozen() = PixelPoint(x, y)
+
+/** The sounds among these of a monster noticing the player. */
+private fun List<Told.Notice>.chirps() =
+    filterIsInstance<Told.Heard>().filter { it.sound == Sounds.monsterActivation }
 
 /** A new game's player, told what happens, and a monster of [type] placed [dx], [dy] tiles from him. */
 fun placeMonster(type: MonsterType, dx: Int, dy: Int): Triple<Player, Monster, Told> {
@@ -57,11 +90,16 @@
     val player = newTestGame().player
     // The listener is added before the monster arrives, so anything said from then on is caught.
     val told = Told().also { player.addListener(it) }
+    return Triple(player, addMonster(player, type, dx, dy), told)
+}
+
+/** A monster of [type] added to the [player]'s own game, [dx], [dy] tiles from him. */
+private fun addMonster(player: Player, type: MonsterType, dx: Int, dy: Int): Monster {
     val monster = createMonster(type)
     // Offsets are whole tiles of 32 pixels, so dx = 1, dy = 0 with the player at (320, 320) gives
     // (352, 320).
     player.area.addEntity(monster, PixelPoint(player.location.x + dx * 32, player.location.y + dy * 32))
-    return Triple(player, monster, told)
+    return monster
 }
 
 class MonstersTest {
@@ -71,12 +109,32 @@
         val (_, orc, told) = placeMonster(SelvinorMonsterTypes.orc, 1, 0)
         // One act from an adjacent tile must activate the orc, fix it on the player and end its
         // turn with a melee attack message.
-        orc.act()
+        val chirp = Told.Heard(Sounds.monsterActivation, orc.location.frozen())
+        val blow = Told.Said("orc: long sword")
+        val first = told.during { orc.act() }
         assertTrue(orc.isActivated && orc.isFocusedOnPlayer && orc.isTurnOver)
         assertTrue(Sounds.monsterActivation in told.sounds)
         assertTrue("orc: long sword" in told.messages, "${told.messages}")
+        // The chirp comes once, from where the orc stood, and before the blow.
+        assertEquals(listOf(chirp), first.chirps())
+        assertTrue(first.indexOf(chirp) < first.indexOf(blow), "$first")
+        // Having noticed him already, the orc strikes again without another chirp.
+        val second = told.during { orc.act() }
+        assertTrue(blow in second && second.chirps().isEmpty(), "$second")
         assertFalse(orc.checkForRangedAttacks().couldMakeAttack)
         assertNotEquals(SelvinorMonsterAttacks.ghoulClaw, SelvinorMonsterAttacks.gargoyleClaw)
+    }
+
+    @Test
+    fun `of two monsters beside the player each chirps from its own place in its own turn`() {
+        val (player, east, told) = placeMonster(SelvinorMonsterTypes.orc, 1, 0)
+        val west = addMonster(player, SelvinorMonsterTypes.orc, -1, 0)
+        val eastChirp = Told.Heard(Sounds.monsterActivation, east.location.frozen())
+        val westChirp = Told.Heard(Sounds.monsterActivation, west.location.frozen())
+        // Both are orcs, so only the place tells one chirp from the other.
+        assertNotEquals(eastChirp, westChirp)
+        assertEquals(listOf(eastChirp), told.during { east.act() }.chirps())
+        assertEquals(listOf(westChirp), told.during { west.act() }.chirps())
     }
 
     @Test
@@ -87,10 +145,12 @@
         thing.act()
         assertTrue(thing.isActivated && told.messages.isEmpty(), "${told.messages}")
         // A fresh point keeps the position after the first turn, to compare with after the second.
-        val at = PixelPoint(thing.location.x, thing.location.y)
+        val at = thing.location.frozen()
         assertTrue(at.y > player.location.y - 10 * 32)
-        thing.act()
+        // The second turn must bring the zap, and no new chirp from a thing already activated.
+        val second = told.during { thing.act() }
         assertTrue("weird thing: zap" in told.messages, "${told.messages}")
+        assertTrue(Told.Said("weird thing: zap") in second && second.chirps().isEmpty(), "$second")
         assertEquals(at, thing.location)
     }
 
@@ -100,10 +160,28 @@
         val experience = player.levelValues.experience
         // Damage equal to the rat's current hit points kills it. The rat must then be gone from
         // the area's monsters, and its type's experienceValue must be added to the player.
-        rat.takeDamage(Damage(rat.hitPoints, DamageForms.slash, player))
+        val death = told.during { rat.takeDamage(Damage(rat.hitPoints, DamageForms.slash, player)) }
         assertTrue(rat.isDead && rat !in player.area.monsters)
         assertEquals(experience + SelvinorMonsterTypes.giantRat.experienceValue, player.levelValues.experience)
         assertTrue("+1 exp" in told.messages, "${told.messages}")
+        assertEquals(1, death.count { it == Told.Said("+1 exp") }, "$death")
+    }
+
+    @Test
+    fun `when one monster dies the other beside the player still takes its turn, which gives no experience`() {
+        val (player, rat, told) = placeMonster(SelvinorMonsterTypes.giantRat, 1, 0)
+        val orc = addMonster(player, SelvinorMonsterTypes.orc, -1, 0)
+        val chirp = Told.Heard(Sounds.monsterActivation, orc.location.frozen())
+        rat.takeDamage(Damage(rat.hitPoints, DamageForms.slash, player))
+        assertTrue(rat !in player.area.monsters && orc in player.area.monsters)
+
+        // Experience is read after the rat's death, so that the orc's turn is judged by itself.
+        val experience = player.levelValues.experience
+        val turn = told.during { orc.act() }
+        assertEquals(listOf(chirp), turn.chirps())
+        assertTrue(Told.Said("orc: long sword") in turn, "$turn")
+        assertFalse(Told.Said("+1 exp") in turn, "$turn")
+        assertEquals(experience, player.levelValues.experience)
     }
 
     @Test
@@ -131,14 +209,18 @@
         val defense = rat.getDefense(AttackTypes.meleeAttack, player)
         rat.becomeParalyzed(2)
         // A paralysed rat's act neither activates it nor bites.
-        rat.act()
+        val turn = told.during { rat.act() }
         assertTrue(!rat.isActivated && "giant rat: bite" !in told.messages)
+        assertTrue(turn.chirps().isEmpty(), "$turn")
         assertEquals(defense - 10, rat.getDefense(AttackTypes.meleeAttack, player))
 
-        val skeleton = createMonster(SelvinorMonsterTypes.skeleton)
-        player.area.addEntity(skeleton, PixelPoint(player.location.x - 32, player.location.y))
+        val skeleton = addMonster(player, SelvinorMonsterTypes.skeleton, -1, 0)
+        val chirp = Told.Heard(Sounds.monsterActivation, skeleton.location.frozen())
         skeleton.becomeParalyzed(2)
         assertFalse(skeleton.isParalyzed)
+        // Unlike the rat, the skeleton takes its turn and notices the player.
+        assertEquals(listOf(chirp), told.during { skeleton.act() }.chirps())
+        assertTrue(skeleton.isActivated)
     }
 
     @Test
@@ -148,7 +230,7 @@
         // The smith is placed 5 tiles west and 8 north of the player. After one act it must have
         // moved onto the same kind of tile it started on.
         player.area.addEntity(smith, PixelPoint(player.location.x - 5 * 32, player.location.y - 8 * 32))
-        val at = PixelPoint(smith.location.x, smith.location.y)
+        val at = smith.location.frozen()
         smith.act()
         assertNotEquals(at, smith.location)
         assertEquals(player.area.getTile(at), player.area.getTile(smith.location))
